On the camera control screen, the controls are dimmed while a shutter press, the self-timer countdown or a mode change is pending. Any refresh that arrives meanwhile turns them all on again, so the user can press the shutter a second time or open settings in the middle of a countdown. A mode grid that is already open also still accepts a pick during a countdown or a recording. The controls should stay off until the pending action has its answer. A mode picked during a countdown, a pending request or a recording should only close the grid.

The dimming on this screen has no memory. `onShutterClick` and `changeMode` call `allViewEnable(false)` and rely on a later callback to undo it. But `showRecording` also decides what is enabled, and it looks only at its `recording` argument: with `false` it ends in `allViewEnable(true)`. Nothing records that somebody else is still waiting for an answer.

That matters because `showRecording` is not called only by the code that did the dimming. `syncCamera` passes it `camera.isRecording()` each time it runs, and it probably also runs when the camera reports a change of its own. Such a refresh means to update a few labels, yet as a side effect it ends a hold that belongs to a countdown or a request in flight.

Take a self-timer of 3 seconds. `onShutterClick` sets `countDownLeft` to 3, dims everything and starts `countDown`. If a refresh arrives while the 2 is on screen and the camera is not recording, the present lines run `showRecording(false)`, which calls `allViewEnable(true)`. The shutter works again, and a tap sets `countDownLeft` back to 3. The comment above that code says the controls come back only in the callbacks of `takePhoto`, and that is not true today.

The recording direction has the same gap in a smaller window. After a start is sent, a refresh that already finds the camera recording calls `showRecording(true)`, which enables the shutter before the start request has been answered. A quick second tap then reads `camera.isRecording()` as true and sends a stop while the start is still pending.

There is a second way around the dimming. The mode grid is a sheet, and `changeMode` only checks whether the picked position is the checked one. If the sheet is open when the countdown or a recording begins, a pick still goes through to `changeCameraModel`. With the checked index at 0 and a tap on position 1 during a recording, the present lines dim everything, the shutter included, and ask the camera to change mode. During a countdown the mode can change under the picture that is about to be taken.

I want one flag that says an action is pending, and one place that turns the state into enabled views. `controlsHeld` is set by `holdControls` and cleared by `releaseControls`. `updateControls` then applies three cases: nothing is enabled while held, only the shutter while recording, and everything otherwise. `showRecording` keeps its work on the shutter's look and the time label and leaves the enabling to `updateControls`, so a refresh can no longer undo a hold.

In the countdown example, the refresh during the 2 now finds `controlsHeld` true and the shown state not recording. `updateControls` calls `allViewEnable(false)` and `setViewEnable(actionShutter, false)`, so the screen stays dimmed. When `takePhoto` gets its answer, either way, `releaseControls` clears the flag and the same two calls receive true. In the early-start example the shutter shows the recording state at once but cannot be tapped until the start has been answered.

An alternative is to make `allViewEnable` itself remember the hold. I decide against it because the listener for a finished card format calls `allViewEnable` and `setViewEnable` directly from outside, and so depends on them acting at once. Both keep their meaning, and the flag stays private to the actions that set it. Formatting therefore does not take part in the hold. Skipping the refresh while something is pending would be another way, but then the title, resolution and recording look could stay stale, and only the enabling is wrong.

The order inside the callbacks matters a little. In the shutter callbacks I call `showRecording` first and `releaseControls` after it, and in `changeMode` I call `syncCamera` first. The release then reads a recording state that is already current, so a started recording goes straight to having only the shutter enabled. The reverse order would enable everything for a moment before dimming it again. `takePhoto` has no recording state to show, so it only releases, which also means that a recording shown meanwhile keeps the other controls off.

For the grid I put the check in `changeMode`, after the line that hides the sheet. A pick during a hold or a recording then behaves like a pick of the checked mode: the sheet closes and nothing is sent. Closing the sheet as soon as the shutter is pressed would also work, but it would take the sheet away from someone who keeps it open between photos, and it would still miss a recording that begins without a press here. I test `actionShutter.state` because it is what the user sees and what `updateControls` uses.

The price of a hold is that it needs an end. If the camera never answered a request, a refresh would no longer free the controls by accident. The listener has a success and an error method and the present code already counts on one of them being called, so I accept that; whether every request times out into an error still has to be checked in the camera code. I also leave alone the case where the camera leaves a photo mode by itself during a countdown. The hold governs what this screen lets the user do, not what happens on the device.

A test should start a countdown, run a refresh with the camera not recording, and check that the shutter and the other controls stay disabled until the photo request is answered, with success and with failure. It should do the same for a pending mode change, and check that a started recording ends with only the shutter enabled. For the grid, a pick of another mode during a countdown and during a recording must send no mode change and must hide the sheet, while the same pick on an idle screen still sends it. The comments that credit `showRecording` with ending the dimming have to be reworded as well.

@@ -98,6 +98,11 @@
      */
     private var countDownLeft = 0
     /**
+     * True from a shutter press or a mode choice until the camera has answered it, the self-timer's
+     * countdown included. While it is set, updateControls keeps everything dimmed.
+     */
+    private var controlsHeld = false
+    /**
      * Reset to 0 by showRecording(true), then raised by recordTick.
      */
     private var recordSeconds = 0
@@ -196,8 +201,8 @@
         tvResolution.text = resolution
         // An empty resolution hides the label instead of showing a blank.
         tvResolution.visibility = if (resolution.isEmpty()) View.GONE else View.VISIBLE
-        // showRecording also enables or dims the controls, so each success path that calls
-        // syncCamera ends the dimming that changeMode started.
+        // showRecording also brings the controls in line with the recording state. While a shutter
+        // press or a mode change is pending they stay dimmed; its own callback releases them.
         showRecording(camera.isRecording())
         updateSDCardInfo()
     }
@@ -218,14 +223,36 @@
             tvRecordTime.text = ConvertUtils.seconds2hhmmss(0)
             tvRecordTime.visibility = View.VISIBLE
             recordTicker.postDelayed(recordTick, 1000)
-            // While recording, only the shutter stays enabled, so the recording can be stopped and
-            // nothing else.
-            allViewEnable(false)
-            setViewEnable(actionShutter, true)
         } else {
             tvRecordTime.visibility = View.GONE
-            allViewEnable(true)
-        }
+        }
+        updateControls()
+    }
+
+    /**
+     * Enables the controls that fit the present state: none while controlsHeld is set, only the
+     * shutter while recording, so the recording can be stopped and nothing else, and all of them
+     * otherwise.
+     */
+    private fun updateControls() {
+        val recording = actionShutter.state == RecordView.State.RECORDING
+        allViewEnable(!controlsHeld && !recording)
+        setViewEnable(actionShutter, !controlsHeld)
+    }
+
+    /**
+     * Dims every control until releaseControls is called; a refresh that comes in between updates
+     * the views but doesn't enable them.
+     */
+    private fun holdControls() {
+        controlsHeld = true
+        updateControls()
+    }
+
+    /** Ends the hold; the controls follow the shown recording state again. */
+    private fun releaseControls() {
+        controlsHeld = false
+        updateControls()
     }
 
     /**
@@ -311,24 +338,28 @@
             countDownLeft = selfTimerSeconds()
             // Controls stay dimmed through the countdown and come back only in takePhoto's
             // callbacks. With 0 seconds, countDown goes straight to takePhoto.
-            allViewEnable(false)
+            holdControls()
             countDown()
         } else {
-            allViewEnable(false)
+            holdControls()
             // The direction comes from the camera's own state, not from the button's look: if the
             // camera is recording, this stops it.
             val start = !camera.isRecording()
             camera.shutter(start, object : PelviNoResponseListener<PelviNoResponse> {
                 override fun onResponseSuccess(response: PelviNoResponse?) {
+                    // Released after the new state is shown, so a started recording goes straight
+                    // to having only the shutter enabled.
                     showRecording(start)
+                    releaseControls()
                     // After a stop, the remaining record time is read again.
                     if (!start) updateSDCardInfo()
                 }
 
                 override fun onResponseError(msg: String) {
-                    // On failure the view follows what the camera reports, and showRecording
-                    // enables the controls again.
+                    // On failure the view follows what the camera reports, and the released
+                    // controls follow the view.
                     showRecording(camera.isRecording())
+                    releaseControls()
                     ToastUtils.show(this@NewCameraControlActivity, R.string.text_operation_failed)
                 }
             })
@@ -376,19 +407,19 @@
     }
 
     /**
-     * Both outcomes enable the controls that onShutterClick dimmed; only success reads the
+     * Both outcomes release the controls that onShutterClick held; only success reads the
      * remaining picture count again.
      */
     private fun takePhoto() {
         val camera = mCamera ?: return
         camera.shutter(true, object : PelviNoResponseListener<PelviNoResponse> {
             override fun onResponseSuccess(response: PelviNoResponse?) {
-                allViewEnable(true)
+                releaseControls()
                 updateSDCardInfo()
             }
 
             override fun onResponseError(msg: String) {
-                allViewEnable(true)
+                releaseControls()
                 ToastUtils.show(this@NewCameraControlActivity, R.string.text_operation_failed)
             }
         })
@@ -396,22 +427,25 @@
 
     /**
      * The sheet is hidden even when the mode is unchanged, and picking the checked mode sends
-     * nothing. On success, syncCamera enables the controls again through showRecording; on failure
-     * they are enabled here.
+     * nothing. An open sheet can still be tapped while the controls are dimmed, so a pick during a
+     * countdown, a pending request or a recording only hides it too. Both outcomes of the request
+     * release the controls, on success after syncCamera has shown the new mode.
      */
     private fun changeMode(position: Int) {
         val camera = mCamera ?: return
         val mode = modes.getOrNull(position) ?: return
         bottomSheetLayout.visibility = View.GONE
         if (position == modelAdapter.checkedIndex) return
-        allViewEnable(false)
+        if (controlsHeld || actionShutter.state == RecordView.State.RECORDING) return
+        holdControls()
         camera.changeCameraModel(mode.model, object : PelviNoResponseListener<PelviNoResponse> {
             override fun onResponseSuccess(response: PelviNoResponse?) {
                 syncCamera()
+                releaseControls()
             }
 
             override fun onResponseError(msg: String) {
-                allViewEnable(true)
+                releaseControls()
                 ToastUtils.show(this@NewCameraControlActivity, R.string.text_operation_failed)
             }
         })
